The followed-bars grid states its column count twice: once for the layout manager and once for the spacing decoration. Changing one without the other would leave the spacing wrong. The 10dp spacing and the cache key are also bare literals in the middle of the code. On top of that, the code that decides whether a response updates the grid sits inside the anonymous subscriber, mixed in with the request wiring.

I'd like each of these values defined once, and the grid update kept separate from the request. Nothing visible should change: same grid, same cache key, same handling of empty responses.

Right now initViews builds a GridLayoutManager with three columns and then adds a GridSpacingItemDecoration that is also given three columns. The comment between those calls says the spacing "matches the three columns set above". That matching holds only because the same digit is typed twice. Nothing ties the two together. If someone later changes the layout manager to four columns and leaves the decoration alone, the grid still lays out, but the spacing is computed for the wrong number of columns. The 10.0F spacing and the "my_follow_bar_list" cache key are likewise inline literals, so their meaning comes only from the surrounding comments.

The second awkward part is loadMyBars. The request chain and the logic that applies a response to the grid are fused inside onSuccess of an anonymous ApiSubscriber. That logic has three steps: bail on a null response or null list, clear and refill the shared list, and notify the adapter. The class already has a field comment explaining that the bars list is refilled in place and never reassigned. But the only place that does the refill is buried three levels deep in the anonymous class. Someone reading the field comment has to go looking for it.

I want a single source for the column count, so I'm introducing private static final constants for it, for the spacing in dp, and for the cache key. Both grid calls will read the column-count constant, so they can no longer disagree. The cache key constant keeps the exact string "my_follow_bar_list". Cached responses are probably stored under that key, and renaming the value would orphan whatever is already saved, so the value must not change. These constants are private. No other class can depend on them, and MineFragment only calls the static start method, which stays as it is.

For the response handling, I'm moving the body of onSuccess into a private showBars method on the activity, and onSuccess will just forward the data to it. I considered pulling the whole ApiSubscriber out into a named inner class. That would add more structure than the problem needs: onFailure is empty and only onSuccess has logic. A plain method is the smallest move that gives the update step a name and a home next to the field it mutates. The anonymous class can call a private method of the enclosing activity, which is ordinary Java. The null checks and the clear/addAll/notifyDataSetChanged sequence move over unchanged, comments included. That way the behaviour that a null response or null list leaves the grid untouched is preserved word for word.

The field comment on bars says the list is "only refilled in place". I'll point it at showBars so the claim names the one method that does the refilling. The comment in initViews about the spacing needs rewording too, because it no longer refers to literal numbers. It will say that the decoration uses the same column count as the layout manager and that the dp value is converted to pixels. While touching that line I'm also wrapping the decoration constructor call, since it gets longer with the constant names.

The edge cases behave identically before and after. Take a response whose list holds five SimpleBarData entries. Today onSuccess clears bars, adds the five, and calls notifyDataSetChanged. With the new code, showBars does exactly that, so bars ends up with size 5 and the grid redraws. If the response is null or data.list is null, today the method returns early and the grid keeps whatever it showed before. showBars returns at the same check with the same effect. The layout manager and the decoration both still receive 3, and dp2px still receives 10.0F, so the on-screen grid is pixel-for-pixel the same.

Nothing outside this class needs to change. MyBarsClickListener calls onBarClick, which I'm not touching. The view binding class refers only to the bound fields, which stay as they are. A test could pin down that a response with a populated list replaces the adapter's items and triggers a notify. It could also check that a null list leaves a previously shown set of bars intact. Both properties now live in showBars, which makes them easier to target than an anonymous callback.

@@ -37,6 +37,15 @@
 
 public class MyBarsActivity extends BaseSwipeBackActivity {
 
+    /** Number of grid columns, shared by the layout manager and the spacing decoration. */
+    private static final int SPAN_COUNT = 3;
+
+    /** Spacing between grid cells, in dp. */
+    private static final float ITEM_SPACING_DP = 10.0F;
+
+    /** Fixed cache key for the followed bars request. */
+    private static final String CACHE_KEY_FOLLOWED_BARS = "my_follow_bar_list";
+
     @BindView(R.id.rv_mine_bars)
     EmptyRecyclerView mRvBars;
     @BindView(R.id.crl_mine_bars)
@@ -46,7 +55,7 @@
 
     /**
      * The same list instance is handed to BarListAdapter in initViews and is only refilled in
-     * place, never reassigned, so the adapter always reads the current data.
+     * place by showBars, never reassigned, so the adapter always reads the current data.
      */
     private List<SimpleBarData> bars = new ArrayList<>();
 
@@ -68,10 +77,11 @@
 
     @Override
     protected void initViews() {
-        mRvBars.setLayoutManager(new GridLayoutManager(this, 3));
-        // The spacing matches the three columns set above, and 10dp is converted to pixels for the
-        // current screen density.
-        mRvBars.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtils.dp2px(10.0F), true));
+        mRvBars.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
+        // The spacing uses the same column count as the layout manager, and ITEM_SPACING_DP is
+        // converted to pixels for the current screen density.
+        mRvBars.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT,
+                DensityUtils.dp2px(ITEM_SPACING_DP), true));
         mRvBars.setEmptyView(emptyView);
         adapter = new BarListAdapter(this, bars);
         mRvBars.setAdapter(adapter);
@@ -95,21 +105,11 @@
         // The request is bound to this activity and uses the fixed cache key my_follow_bar_list.
         new FollowedBarsRequest()
                 .bind(this)
-                .requestCached("my_follow_bar_list")
+                .requestCached(CACHE_KEY_FOLLOWED_BARS)
                 .subscribe(new ApiSubscriber<SimpleBarListData>() {
                     @Override
                     public void onSuccess(SimpleBarListData data) {
-                        // A null response or a null list leaves the grid as it was instead of
-                        // clearing it.
-                        if (data == null || data.list == null) {
-                            return;
-                        }
-                        // Clearing and refilling keeps the list instance that the adapter holds,
-                        // and notifyDataSetChanged redraws every cell because no per-item change
-                        // is computed.
-                        bars.clear();
-                        bars.addAll(data.list);
-                        adapter.notifyDataSetChanged();
+                        showBars(data);
                     }
 
                     @Override
@@ -118,4 +118,19 @@
                     }
                 });
     }
+
+    /**
+     * Replaces the grid contents with the bars in the given response.
+     */
+    private void showBars(SimpleBarListData data) {
+        // A null response or a null list leaves the grid as it was instead of clearing it.
+        if (data == null || data.list == null) {
+            return;
+        }
+        // Clearing and refilling keeps the list instance that the adapter holds, and
+        // notifyDataSetChanged redraws every cell because no per-item change is computed.
+        bars.clear();
+        bars.addAll(data.list);
+        adapter.notifyDataSetChanged();
+    }
 }
